The category menu accepts any number. Entering 0, 7 or 9 prints the "Here is the List of Items Available" header, shows no list and ends the program. Typing a word instead of a number crashes it with an exception. The category prompt should reject such input with a clear message and ask again until a valid category from 1 to 5 is given.

Right now showStore reads the category with a bare `sc.nextInt()` into the local `a`. It prints the list header and switches on it. The outer switch has cases 1 to 5 and no default. So any other number prints the header with nothing under it, and the method returns. The single run is then over without the user having bought anything. A non-numeric token is worse: `nextInt` throws `InputMismatchException`, as the comment above that line already admits. A mistyped category is the most likely slip at the very first prompt, and it costs the whole session.

I want to keep asking at the category prompt until a number from 1 to 5 arrives. I considered adding a `default` to the outer switch that prints an error. That still ends the run, so the user gains only a message. Re-prompting fixes the actual problem. A separate helper method would be tidy, but the reading happens once, in one place, so a short `while` loop inline in showStore keeps the flow easy to follow. It also matches how the rest of the method is written. Inside the loop I check `sc.hasNextInt()` first. If the next token is a number, I read it into `a`. Otherwise I discard the token with `sc.next()`. In both cases an out-of-range value prints "Invalid choice. Please enter a number from 1 to 5:" and the loop continues. `a` starts at 0, so a discarded word leaves it out of range and the message appears for that case too.

Edge cases: a valid choice on the first try produces exactly the same output as today, with no extra text. When input runs out inside the loop, `hasNextInt` is false and `sc.next()` throws `NoSuchElementException`. That is the same exception `nextInt` gives at end of input today, so that behaviour stays the same. Item codes and quantities are untouched. They still use `nextInt` and still end the method on an unknown code. The comments must follow. The comment over the reading now has to say that only the category is guarded. The remark beside case 5 that a choice outside 1..5 matches no case becomes false. The file header saying any unmatched choice ends the method needs the same correction.

Two examples. With input "7", "2", "201", "3", the present code prints the header and stops, leaving the last three tokens unread. The new code prints the invalid-choice message, then reads 2, shows the cosmetics list, takes 201 and 3, and prints "Moisturizer price = 597". With input "abc", "1", "101", "3", the present code throws at once. The new code discards "abc", prints the message, and then reaches "Apple price = 600".

The existing runs feed "1\n101\n3\n" and "4\n403\n2\n". Both pick a valid category first, so their output is unchanged. A test should pin down the out-of-range and the non-numeric case, each followed by a valid purchase. It should check that the message appears once per bad entry and that the final price line is correct.

@@ -3,7 +3,8 @@
  * a category, an item code and a quantity from the same Scanner and prints that line's price.
  * Nothing is accumulated, and there is no continue or checkout step, so the program ends when
  * showStore returns. Within each category, the variable that held the item code is reused for the
- * quantity, and any unmatched choice or code simply ends the method.
+ * quantity, and any unmatched item code simply ends the method. An invalid category choice is
+ * asked for again instead.
  */
 package com.ixvivik;
 
@@ -33,9 +34,20 @@
 		System.out.println("------------------------");
 
 		System.out.println("Please enter yor choice:");
-		// Every reading uses nextInt, so typing a word instead of a number throws
-		// InputMismatchException and stops the program.
-		int  a=sc.nextInt();
+		// The category is asked again until a number from 1 to 5 is entered; a word typed here is
+		// discarded with the same message. The item code and quantity still use nextInt, so a word
+		// there throws InputMismatchException and stops the program.
+		int  a=0;
+		while(a<1 || a>5) {
+			if(sc.hasNextInt()) {
+				a=sc.nextInt();
+			} else {
+				sc.next();
+			}
+			if(a<1 || a>5) {
+				System.out.println("Invalid choice. Please enter a number from 1 to 5:");
+			}
+		}
 		System.out.println("Here is the List of Items Available");
 		// Every case ends with break, and no inner switch has a default, so only the listed values
 		// lead to further prompts.
@@ -211,8 +223,8 @@
 
 			}
 			break;
-		// A choice outside 1..5 matches no case and the method returns after printing the
-		// header only.
+		// The choice is already limited to 1..5 by the loop above, so one of these cases always
+		// runs.
 		case 5:
 			System.out.println("501. Onion 1kg for RS 40");
 			System.out.println("502. Potato 1kg for RS 30");
